The order commands accept a blank order id or sub-order id and hand it straight to the repository. These calls cancel orders, remove items and send returns, so a request that names no order, or names an order but no sub-order, should never leave the app. A command given an empty or whitespace-only id should fail without contacting the repository. The failure should reach the subscriber's error path like every other order command failure, and it should say which id was blank. Commands with usable ids must behave as they do now, and order lookups are out of scope.

The six order commands, cancelOrder, deleteOrder, cancelSubOrders, cancelSubOrder, cancelOrderItems and returnOrderItems, are all one-line forwards. Each takes its ids as non-null String parameters and passes them to apiRepository in the same expression that it returns. The type rules out null from Kotlin callers, but it says nothing about the empty string or a string of spaces, and nothing in these methods looks at the value.

That matters more here than it would for a lookup. A lookup with a blank id wastes a request at worst, while these methods cancel, remove or return something. The id probably ends up in the request address, although that still has to be checked in the repository. If it does, an empty value changes which resource the request points at. Even if the server rejects such a request every time, the app has sent a destructive request that names nothing, and the user gets a server error that does not explain the mistake.

The worst case is cancelSubOrder, because it takes two ids. With orderUuid "a1" and subOrderId "", the present code calls apiRepository.cancelSubOrderItem("a1", ""). That request names a real order but none of its sub-orders. I cannot tell from this method how the other side reads it, and I do not want the safety of an entire order to depend on that. Refusing the call before it is built removes the question.

The next decision is how the refusal should look to the caller. The comment above cancelOrder states the contract for this group: nothing is wrapped in ResponseState, a failure comes through onError, and the subscriber must handle it. A plain require call would throw out of the method itself, before any Completable exists, so a subscriber with a proper error handler would miss it and the exception would land in whatever code called the method. Returning Completable.error keeps the failure on the path that callers already have to cover.

Completing silently is the other option, on the grounds that there is nothing to cancel. I reject it because onComplete means that the command went through. A screen that reacts to completion would tell the user that the order is cancelled when no request was made. A blank id is a caller's mistake, so it has to surface as a failure. IllegalArgumentException is the standard type for that, and it needs no import.

Six copies of the same check would drift apart, so I put it in one private helper, orderCommand. It takes the ids as pairs of parameter name and value, followed by a lambda that makes the repository call. It looks for the first value for which isBlank is true. If there is one, it returns a failed Completable whose message is built from the name in that pair. Otherwise it runs the lambda and returns its result. Passing the names lets the two-id command say which of its arguments is wrong, which a bare list of values could not do.

I considered wrapping the whole thing in Completable.defer, which would also run the check at subscription. That would move the repository call from the moment the command is called to the moment its Completable is subscribed, for valid ids as well. Any work the repository does while building its Completable would then happen later than it does today. The task is about blank ids only, so orderCommand runs the lambda immediately and the timing for valid input stays the same. A short comment in the helper records this, because defer is a tempting tidy-up for a later reader.

Two inputs show the difference. For cancelSubOrder("a1", ""), the present code calls the repository with both values and returns whatever comes back. Under the new code the repository is not called, and the returned Completable fails with an IllegalArgumentException whose message is "subOrderId must not be blank". For cancelSubOrder("a1", "b2"), both versions call cancelSubOrderItem("a1", "b2") and return the Completable that it gives back.

When both ids are blank, the first pair wins. Since cancelSubOrder lists orderUuid before subOrderId, cancelSubOrder("", " ") reports "orderUuid must not be blank". Reporting one problem at a time is enough, because either one means that the caller has no usable target. A value such as " " counts as blank because isBlank treats whitespace-only text like the empty string, which isEmpty would not. An id like " a1" has text, so it passes, and the lambda forwards it exactly as given. I do not trim, since quietly repairing an id would be a separate decision about what the caller meant.

The request objects need a clear boundary. SubOrdersIdRequest, ItemIdRequest and ReturnOrderItemsRequest carry their own contents, and an empty selection inside them may deserve attention too. These methods never open those objects, and whether an empty one is a mistake or carries a meaning for the server is not something this layer knows. I therefore check only the String ids and say in the comments that the requests are forwarded as they are, so nobody assumes more protection than there is.

getInvoices belongs to the same unwrapped group according to the comment above cancelOrder, but it reads and does not change an order. I leave it out deliberately. The reason for this check is that a destructive request must name its target, and stretching it to reads would change results for calls that do no harm.

Several comments stop being true and have to follow. The file header says that the order commands and getInvoices are handed back unchanged, and the comment above cancelOrder says that each method returns the repository's Completable or Single untouched. With the check in place, that still holds for getInvoices but not for a command with a blank id. Both comments need to describe the refusal, and the group comment should name the exception type, since a subscriber may want to tell it from a network failure. deleteOrder and cancelSubOrder have no comment of their own, so each gets a brief one.

One oddity stays as it is. cancelOrder calls apiRepository.deleteOrder, while deleteOrder calls apiRepository.cancelOrder. The names look crossed, but swapping them would change which request a valid call makes, and the repository's own naming would have to be checked first. Each lambda keeps exactly the call that its method makes today.

Tests should use a fake repository that records its calls. For each of the six commands, an empty orderUuid and a whitespace-only one should produce an IllegalArgumentException through onError, with the parameter name in the message and no recorded call. The call to the command itself must not throw. cancelSubOrder needs the same cases for subOrderId, plus one with both ids blank to fix the order of the check. A last group should pass valid ids, including one with a leading space, and confirm that the repository receives the same values before anyone subscribes and that its Completable is the one returned.

@@ -3,8 +3,10 @@
  * layers above. Most methods take the Single from the repository, run its payload through a
  * private stateless mapper into ResponseState.Success, and turn any failure into
  * ResponseState.Error. Those Singles therefore finish with a value and never signal an error. The
- * order commands and getInvoices are handed back unchanged, so their failures still reach the
- * subscriber's error path. getCart and clearCart read the shared CalneDexSDK.sessionId when they
+ * order commands and getInvoices are handed back without that wrapping, so their failures still
+ * reach the subscriber's error path. An order command that is given a blank id fails on that path
+ * too, without calling the repository.
+ * getCart and clearCart read the shared CalneDexSDK.sessionId when they
  * are called, so any change to that id has to happen before they build their requests.
  */
 package app.errors
@@ -225,12 +227,16 @@
     }
 
     /**
-     * From here through returnOrderItems, each method returns the repository's Completable or
-     * Single untouched. Nothing is wrapped in ResponseState, so a failure comes through onError
-     * and the subscriber must handle it.
+     * From here through returnOrderItems, nothing is wrapped in ResponseState, so a failure comes
+     * through onError and the subscriber must handle it. getInvoices returns the repository's
+     * Single untouched. The other methods are commands that change an order. They return the
+     * repository's Completable when every id they take has text. A blank id gives a Completable
+     * that fails with IllegalArgumentException, and the repository is not called.
      */
     fun cancelOrder(orderUuid: String): Completable {
-        return apiRepository.deleteOrder(orderUuid)
+        return orderCommand("orderUuid" to orderUuid) {
+            apiRepository.deleteOrder(orderUuid)
+        }
     }
 
     /**
@@ -241,36 +247,73 @@
         return apiRepository.getInvoices(orderUuid)
     }
 
+    /**
+     * Makes the same check as cancelOrder, so a blank orderUuid fails before any request is built.
+     */
     fun deleteOrder(orderUuid: String): Completable {
-        return apiRepository.cancelOrder(orderUuid)
+        return orderCommand("orderUuid" to orderUuid) {
+            apiRepository.cancelOrder(orderUuid)
+        }
     }
 
     /**
      * Sends a SubOrdersIdRequest, so several sub-orders of one order go in a single call.
-     * cancelSubOrder below handles one id.
+     * cancelSubOrder below handles one id. Only orderUuid is checked here. The ids inside the
+     * request are forwarded as they are.
      */
     fun cancelSubOrders(orderUuid: String, subOrdersIdRequest: SubOrdersIdRequest): Completable {
-        return apiRepository.cancelSubOrders(orderUuid, subOrdersIdRequest)
-    }
-
+        return orderCommand("orderUuid" to orderUuid) {
+            apiRepository.cancelSubOrders(orderUuid, subOrdersIdRequest)
+        }
+    }
+
+    /**
+     * Checks both ids. With a blank subOrderId the request would name an order but none of its
+     * sub-orders, so it is refused just like a blank orderUuid. If both are blank, the failure
+     * names orderUuid.
+     */
     fun cancelSubOrder(orderUuid: String, subOrderId: String): Completable {
-        return apiRepository.cancelSubOrderItem(orderUuid, subOrderId)
+        return orderCommand("orderUuid" to orderUuid, "subOrderId" to subOrderId) {
+            apiRepository.cancelSubOrderItem(orderUuid, subOrderId)
+        }
     }
 
     /**
      * The ItemIdRequest goes to removeOrderItem. The returned Completable only signals completion
-     * or failure and carries no updated order.
+     * or failure and carries no updated order. A blank orderUuid fails before removeOrderItem is
+     * called. The ItemIdRequest itself is not inspected.
      */
     fun cancelOrderItems(orderUuid: String, itemIdRequest: ItemIdRequest): Completable {
-        return apiRepository.removeOrderItem(orderUuid, itemIdRequest)
+        return orderCommand("orderUuid" to orderUuid) {
+            apiRepository.removeOrderItem(orderUuid, itemIdRequest)
+        }
     }
 
     /**
      * Like the other order commands, it gives back no ResponseState. Any result beyond completion
-     * must be fetched separately, for example with getOrder.
+     * must be fetched separately, for example with getOrder. Only orderUuid is checked, and the
+     * ReturnOrderItemsRequest is forwarded as it is.
      */
     fun returnOrderItems(orderUuid: String, returnOrderItemsRequest: ReturnOrderItemsRequest): Completable {
-        return apiRepository.returnOrderItems(orderUuid, returnOrderItemsRequest)
+        return orderCommand("orderUuid" to orderUuid) {
+            apiRepository.returnOrderItems(orderUuid, returnOrderItemsRequest)
+        }
+    }
+
+    /**
+     * Builds an order command only when every id has text. Each pair holds a parameter name and the
+     * value the caller passed for it. The first blank value gives a Completable that fails with
+     * IllegalArgumentException, so the subscriber receives it through onError like any other
+     * failure. Ids that have text are not trimmed or changed.
+     */
+    private fun orderCommand(vararg ids: Pair<String, String>, command: () -> Completable): Completable {
+        val blankId = ids.firstOrNull { (_, value) -> value.isBlank() }
+        if (blankId != null) {
+            return Completable.error(IllegalArgumentException("${blankId.first} must not be blank"))
+        }
+        // The repository is called right away, not on subscription. Completable.defer would move
+        // that call to a later moment for valid ids as well.
+        return command()
     }
 
     /**
